On the logged-out feed, visitors who logged in recently get a home card for every recommendation, however long the list is. The three-slot limit that applies to everyone else is ignored for them, so a long list pushes the popular homes far down the page. The limit should hold for both groups: three home cards after a recent login, or two home cards plus the registration card otherwise. The rules for how many cards appear, and for the number on the registration card, should also live in one place so they stay consistent. Everything other visitors see stays the same.

The logged-out page has a limit of three recommendation slots, `NUM_LOGGED_OUT_RECOMMENDATIONS`, and `maxDisplayCount` takes the smaller of that and the list size. Both `showFeedHomeCardItems` and `showRegistrationItemIfAble` receive this value, so at first sight the limit covers the whole run of cards. It does not, because one branch inside `showFeedHomeCardItems` never looks at it.

That branch is in the `take` call. Without a recent login it takes `max(0, maxDisplayCount - 1)` items, but with a recent login it takes `feedItems.size`, which is the whole list. The comment above the function says that without a recent login one card fewer is shown, to leave room for the registration card. One fewer only makes sense relative to the slot limit, so I read the unlimited branch as an oversight and not as a deliberate full listing.

With 5 recommendations and a recent login, `maxDisplayCount` is 3, yet `take(5)` produces five home cards. With 12 recommendations it produces twelve, and the popular-homes section only starts after all of them. Under the new rule both lists give three home cards and no registration card.

The smallest repair would replace `feedItems.size` with `maxDisplayCount` in that branch. It would correct the count, but it would leave the cause in place: the division of the slots is worked out separately in several spots. `maxDisplayCount` holds the limit, the `take` expression subtracts the slot for the registration card, `showRegistrationItemIfAble` repeats the login check, and `registrationItem` computes `max(1, feedItems.size - 2)`, where the 2 silently means the three slots less one. If someone raised the limit to 4, the page would show three home cards while the registration card still subtracted two.

So I move the division into a small class, `LoggedOutRecommendationLayout`, which is built from the list size and the login flag. It answers four questions: whether there are recommendations at all, whether the registration card is shown, how many home cards there are, and how many homes have no card of their own. The page then only adds rows according to those answers. The class takes two plain values and touches no view model or resources, so it can be tested alone. I make it `internal` for that reason, since building the whole page needs many collaborators.

The number on the registration card becomes `recommendationCount - homeCardCount`, and I have to be sure it matches the present formula wherever the card appears. For 5 recommendations without a recent login, the present code shows two home cards and passes `max(1, 5 - 2)`, which is 3. The new code also has two home cards, and 5 minus 2 is 3.

Short lists are where the old `max(1, ...)` does its work. With 2 recommendations there is one home card, and the present value is `max(1, 0)`, so 1; the new value is 2 minus 1, also 1. With a single recommendation there are no home cards, and the present value is `max(1, -1)`, again 1; the new value is 1 minus 0. The clamp is no longer needed, because the registration card always occupies a slot that a home card would otherwise have had, so at least one home is left over whenever it is shown. That leaves `max` without a use, and its import goes with it.

A single recommendation without a recent login therefore still gives a registration card and no home card. One could argue for showing the home instead, but that is a different decision about the teaser, and I keep the present outcome. With a recent login, the same single recommendation gives one home card, as it does now. Lists of up to three look the same as today for both groups of visitors; only a recent login with four or more recommendations changes.

The empty list needs no special arithmetic. `hasRecommendations` is false, so `showsRegistrationCard` is false as well, and the home card count is zero. The page skips the header, the cards and the registration card, and goes straight to `addPopularHomesAndCurrencyFooter`. The condition in that function for the closing rows now asks `hasRecommendations` instead of `feedItems.isNotEmpty()`. For a list size the two mean the same, and the question about an empty list then has one answer throughout the page.

The two entry functions, `onEmptyRecommendationFeedItems` and `onRecommendationFeedItems`, both start with the same welcome-card check and both end with `addPopularHomesAndCurrencyFooter`. With the layout in place, the only real difference between them is the recommendation rows. I let the `init` block state the order directly: the welcome card if it should be shown, the recommendation rows if there are any, then the popular homes and the footer. The order of the rows does not change in either case, and the welcome card still goes in before anything else.

Initialization order matters here, because `init` fills the page during construction. Kotlin runs property initializers and `init` blocks in the order in which they are written, so `recommendationLayout` has to be declared above the `init` block, and it takes the place where `maxDisplayCount` stands today. It does not need to be lazy, since `init` reads it immediately. The `registrationItem` getter is declared further down but has no backing field, so reading it during `init` remains safe.

For the cards themselves I iterate over the taken items with `forEachIndexed` instead of counting an index range and looking up each item again. The index still starts at zero and is still passed as `position`, so the tracking position of each card that remains does not move. A recently logged-in visitor simply generates no cards for positions 3 and above.

The effect is visible to users: after a recent login, recommendations beyond the third no longer have a card in this section. `FeedPage` constructs the page, and since the constructor keeps its parameters, that call needs no change. I leave the arguments of the popular-homes section alone. Whether anything there assumes that every recommendation was displayed still has to be checked, but visitors without a recent login already see only part of a long list, so such an assumption would probably have failed for them before.

The tests should target `LoggedOutRecommendationLayout` with list sizes 0, 1, 2, 3 and 5 for both values of the login flag. Without a recent login the home card counts should be 0, 0, 1, 2 and 2, with the registration card shown for every size except 0 and its number being 1, 1, 1 and 3. With a recent login the counts should be 0, 1, 2, 3 and 3, never with a registration card. The size 5 case with a recent login fails under the present behaviour, so it is the one that guards the limit.

@@ -2,6 +2,7 @@
  * Builds the logged-out home feed as a Groupie section, filling it once from the constructor's
  * recommendation list during init. An optional welcome card comes first. With recommendations, it
  * then adds a header and sub-header, a capped run of home cards and possibly a registration card.
+ * LoggedOutRecommendationLayout decides how the capped slots are divided between those cards.
  * Every page ends with a popular-homes section, plus a seen-everything row and a currency footer
  * when the list is non-empty. Dismissing the welcome card removes it from this section and then
  * notifies the activity view model.
@@ -18,14 +19,45 @@
 import com.garraro.android.util.Bouncer
 import com.garraro.android.view.LoginTeaserHomeCardView
 import com.xwray.groupie.Section
-import kotlin.math.max
 import kotlin.math.min
 
 /**
- * Upper bound on recommendation slots; maxDisplayCount takes the smaller of this and the list
- * size.
+ * Upper bound on recommendation slots. A slot holds either a home card or the registration card,
+ * so the bound covers both together.
  */
 private const val NUM_LOGGED_OUT_RECOMMENDATIONS = 3
+
+/**
+ * Divides the recommendation slots between home cards and the registration card. Every count that
+ * the recommendation rows need comes from here, so the rows and the number on the registration
+ * card cannot drift apart.
+ */
+internal class LoggedOutRecommendationLayout(
+        recommendationCount: Int,
+        isRecentlyLoggedIn: Boolean,
+) {
+
+    private val slotCount: Int = min(recommendationCount, NUM_LOGGED_OUT_RECOMMENDATIONS)
+
+    val hasRecommendations: Boolean = recommendationCount > 0
+
+    /**
+     * Needs at least one recommendation and no recent login.
+     */
+    val showsRegistrationCard: Boolean = hasRecommendations && !isRecentlyLoggedIn
+
+    /**
+     * The registration card takes the last slot when it is shown. For example, 5 items give 2 home
+     * cards without a recent login and 3 with one.
+     */
+    val homeCardCount: Int = if (showsRegistrationCard) slotCount - 1 else slotCount
+
+    /**
+     * Recommendations without a home card of their own. This is at least 1 whenever the
+     * registration card is shown, because that card takes a slot from a home card.
+     */
+    val hiddenHomeCount: Int = recommendationCount - homeCardCount
+}
 
 data class LoggedOutFeedPage(
         private val bouncer: Bouncer,
@@ -54,11 +86,10 @@
     }
 
     /**
-     * For example, 5 items give min(5, 3) = 3, and 2 items give 2.
-     */
-    private val maxDisplayCount: Int by lazy {
-        min(feedItems.size, NUM_LOGGED_OUT_RECOMMENDATIONS)
-    }
+     * Declared above the init block, which reads it while filling the section.
+     */
+    private val recommendationLayout =
+            LoggedOutRecommendationLayout(feedItems.size, isRecentlyLoggedIn)
 
     private val welcomeCard: FeedWelcomeCard by lazy {
         // On dismiss, the card tracks the click itself, then leaves the section and the view
@@ -70,14 +101,17 @@
     }
 
     /**
-     * Runs after the lazy delegates above are set up. The registrationItem getter declared below
-     * has no backing field, so it is already usable here.
+     * Adds the rows from top to bottom. Runs after recommendationLayout and the lazy delegates
+     * above are set up. The registrationItem getter declared below has no backing field, so it is
+     * already usable here.
      */
     init {
-        when (feedItems.isEmpty()) {
-            true -> onEmptyRecommendationFeedItems()
-            false -> onRecommendationFeedItems()
-        }
+        addWelcomeCardIfAble()
+        // On an empty list no header, cards or registration item are added.
+        if (recommendationLayout.hasRecommendations) {
+            addRecommendations()
+        }
+        addPopularHomesAndCurrencyFooter()
     }
 
     /**
@@ -87,26 +121,21 @@
         remove(welcomeCard)
     }
 
-    private fun onEmptyRecommendationFeedItems() {
+    private fun addWelcomeCardIfAble() {
         // The welcome card goes in before anything else, so it sits at the top of the section.
         if (feedViewModels.feedActivityViewModel.shouldShowFeedWelcomeCard) {
             add(welcomeCard)
         }
-        // On an empty list no header, cards or registration item are added, only the popular-homes
-        // section.
-        addPopularHomesAndCurrencyFooter()
-    }
-
-    private fun onRecommendationFeedItems() {
-        if (feedViewModels.feedActivityViewModel.shouldShowFeedWelcomeCard) {
-            add(welcomeCard)
-        }
+    }
+
+    private fun addRecommendations() {
         addHeaderAndSubHeader()
-        // For example, 5 items and no recent login give three slots: two home cards, then the
-        // registration card.
-        showFeedHomeCardItems(maxDisplayCount)
-        showRegistrationItemIfAble(maxDisplayCount)
-        addPopularHomesAndCurrencyFooter()
+        // For example, 5 items fill three slots: two home cards and the registration card, or
+        // three home cards after a recent login.
+        addHomeCards()
+        if (recommendationLayout.showsRegistrationCard) {
+            add(registrationItem)
+        }
     }
 
     private fun addHeaderAndSubHeader() {
@@ -114,26 +143,15 @@
         add(TextItem(resources.getString(R.string.feed_recommendations_sections_logged_out_sub_header)))
     }
 
-    /**
-     * Needs at least one slot and no recent login. The empty-list path never calls it.
-     */
-    private fun showRegistrationItemIfAble(maxDisplayCount: Int) {
-        if (maxDisplayCount > 0 && !isRecentlyLoggedIn) {
-            add(registrationItem)
-        }
-    }
-
     // Without a recent login one card fewer is shown, leaving room for the registration card
-    private fun showFeedHomeCardItems(maxDisplayCount: Int) {
-        (0 until feedItems
-                .take(if(!isRecentlyLoggedIn) max(0, maxDisplayCount - 1) else feedItems.size)
-                .size).forEach { index ->
+    private fun addHomeCards() {
+        feedItems.take(recommendationLayout.homeCardCount).forEachIndexed { index, feedItem ->
             add(
                     FeedHomeCardItem(
                             feedActivityUtils.searchResultDisplayHelperUtil,
                             feedViewModels.favoritesViewModel,
                             feedViewModels.lifecycleOwner,
-                            feedItems[index],
+                            feedItem,
                             feedTrackingData = FeedHomeTrackingData(
                                     position = index,
                                     isFeedRecommendation = true,
@@ -182,7 +200,7 @@
                 mobileConfigV2,
         ))
         // These two rows appear only when recommendations exist, after the popular-homes section.
-        if (feedItems.isNotEmpty()) {
+        if (recommendationLayout.hasRecommendations) {
             add(
                     FeedSeenEverythingItem(
                             navigateToMapAction,
@@ -194,14 +212,14 @@
     }
 
     /**
-     * Each read builds a new card. The count passed is max(1, size - 2), so 5 items give 3 and 2
-     * items give 1.
+     * Each read builds a new card. The count passed is the number of recommendations without a
+     * home card of their own, so 5 items give 3 and 2 items give 1.
      */
     private val registrationItem: FeedRegistrationCardItem
         get() = FeedRegistrationCardItem(
                 feedActivityUtils.searchResultDisplayHelperUtil,
                 joinEventListener,
-                max(1, feedItems.size - 2),
+                recommendationLayout.hiddenHomeCount,
                 feedActivityUtils.feedActivityTracker,
         )
 }
